Tapping a shipment twice, or any other repeated dispatch of the shipment-selected action, reaches this reducer after the flow has already moved to opening the compartment. Today that ordinary case is handled like a broken state: it gets the same "unexpected currentState" warning as a real mismatch. That hides the real problems among harmless repeats. A repeated selection during compartment opening should be an expected no-op. Every other mismatch should still be reported as it is now.

The reducer has one happy path. When `state.process` is `ProcessStep.LASTMILE` and `state.processState` is a `LastMileState.WaitingForShipmentSelected`, it builds a `LastMileState.ShipmentSelectedAndCompartmentOpening`. That new state takes the shipment list from the waiting state and the global parcel id from the action, and is stored through `ConsumerState.copy(..., 7)`. Every other combination falls through to `TextBuilderKt.logWarn("shipmentSelectedAndCompartmentOpeningReducer: unexpected currentState=", ...)`, and the state comes back unchanged. The inline comment says so openly: both failed conditions end in the same warning.

The trouble is that one of those fall-through cases is not unexpected at all. Once the first selection has been reduced, the state is `ShipmentSelectedAndCompartmentOpening`. Any further selection action arriving before the compartment flow moves on, such as a double tap, a retried dispatch or a UI that fires twice, lands in the warning branch. The result is right, since the state stays as it is. But the reducer reports a normal race in the state machine as if the flow had broken. That makes genuine mismatches hard to tell apart. One example is a selection arriving while the process is not LASTMILE at all.

I want the reducer to know the transitions that belong to it. Inside LASTMILE, a second branch checks for `LastMileState.ShipmentSelectedAndCompartmentOpening` and returns the state as it is, with no warning. I considered comparing the incoming parcel id with the one already chosen, so that only identical repeats are silent. The opening state's accessors are not used anywhere in this reducer, though, and I do not want to guess at them. Either way the second choice is ignored, so the effect on the state is the same. I also considered handling the repeat outside LASTMILE. That would be wrong: outside LASTMILE nothing about the process state is trustworthy, and the warning should stay.

While reshaping the branch, I am moving the construction of the opening state into a small private static helper. It takes the current state, the waiting state and the action, so `reduce` reads as a list of recognised transitions. The helper returns `Object`, matching what `reduce` already returns, so nothing changes for the caller. `ProcessReducers` calls `ShipmentSelectedReducer.instance.reduce(action, state)` and casts the result to `SdkState`, and that stays exactly as it is. The helper still uses `getShipments()` from the waiting state and `getGlobalParcelId()` from the action, with the same copy mask 7. The header comment and the inline comment both claim that every missing condition logs, so both need to describe the new exception.

Two examples. First, a LASTMILE state whose process state is `WaitingForShipmentSelected` with shipments S, plus an action carrying parcel id "P1". It gives `ShipmentSelectedAndCompartmentOpening(S, "P1")` before and after. Second, a LASTMILE state already in `ShipmentSelectedAndCompartmentOpening`, plus an action carrying "P2". Today that logs the unexpected-state warning and returns the state. Afterwards it returns the same state object and logs nothing.

A test should pin down four things. First, the waiting-state transition still produces the shipments from the old state and the parcel id from the action. Second, a repeat during opening returns the identical state with no warning. Third, an opening state outside LASTMILE still warns. Fourth, any other LASTMILE process state still warns and returns the state unchanged.

@@ -2,7 +2,9 @@
  * Moves the last-mile flow from waiting for a shipment choice to opening the compartment for the
  * chosen shipment. It combines the shipment list held in the current WaitingForShipmentSelected
  * state with the global parcel id from the action. Both the LASTMILE step and that waiting state
- * are required; if either is missing, it logs a warning with the current state and returns it
+ * are required. A repeated selection that arrives while the compartment is already opening is
+ * expected and leaves the state unchanged without a warning; in every other case where the step
+ * or the waiting state is missing, it logs a warning with the current state and returns it
  * unchanged.
  */
 package app.process.reducers;
@@ -35,17 +37,31 @@
         Lazy loggerLazy = LastMileReducerLog.loggerLazy;
         Intrinsics.checkNotNullParameter(state, "currentState");
         Intrinsics.checkNotNullParameter(action, "action");
-        // Within LASTMILE, a wrong process state is also logged, because both failed conditions
-        // fall through to the warning below.
+        // Within LASTMILE, a wrong process state other than a repeated selection is also logged,
+        // because those failed conditions fall through to the warning below.
         if (state.process == ProcessStep.LASTMILE) {
             ProcessState processState = state.processState;
             if (processState instanceof LastMileState.WaitingForShipmentSelected) {
-                // The early return skips the warning. The shipment list is taken from the old
-                // state, not from the action.
-                return ConsumerState.copy(state, null, null, null, new LastMileState.ShipmentSelectedAndCompartmentOpening(((LastMileState.WaitingForShipmentSelected) processState).getShipments(), action.getGlobalParcelId()), 7);
+                // The early return skips the warning.
+                return openCompartment(state, (LastMileState.WaitingForShipmentSelected) processState, action);
+            }
+            if (processState instanceof LastMileState.ShipmentSelectedAndCompartmentOpening) {
+                // A repeated selection (for example a double tap) arrives after the first one has
+                // already moved the flow on. It is expected, so the state is kept without a warning.
+                return state;
             }
         }
         TextBuilderKt.logWarn("shipmentSelectedAndCompartmentOpeningReducer: unexpected currentState=", state, LastMileReducerLog.getLogger());
         return state;
     }
+
+    /*
+     * Builds the state that opens the compartment for the chosen shipment. The shipment list is
+     * taken from the waiting state, not from the action, so the list the choice was made from
+     * stays available while the compartment opens.
+     */
+    private static Object openCompartment(ConsumerState state, LastMileState.WaitingForShipmentSelected waiting, LastMileAction.ShipmentSelectedAndCompartmentOpeningAction action) {
+        LastMileState.ShipmentSelectedAndCompartmentOpening opening = new LastMileState.ShipmentSelectedAndCompartmentOpening(waiting.getShipments(), action.getGlobalParcelId());
+        return ConsumerState.copy(state, null, null, null, opening, 7);
+    }
 }
